Titles set with setTitleTypeface show in the chosen typeface only on Android 9 (API 28) and newer. On older versions the typeface is stored but silently ignored, so the title falls back to the bar's default font. Older devices should show the same typeface as newer ones. The legacy title bar builds on this class and probably targets exactly those devices.

applyTitle rebuilds the title as a SpannableString from the stored fields. It adds a colour span, an absolute size span and a typeface span. The typeface span is guarded by both titleTypeface != null and Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The comment there admits that on older versions the typeface is kept but not applied. The cause is the platform API: TypefaceSpan only gained its Typeface constructor in API 28. Before that it takes only a family name string, and a Typeface loaded from an asset or resource has no family name to pass. So the typeface given to setTitleTypeface is never applied below API 28, while the colour and size still apply.

The fix is a small span of our own that does what TypefaceSpan(Typeface) does. It should extend MetricAffectingSpan and set the typeface on the TextPaint in both updateDrawState and updateMeasureState. MetricAffectingSpan rather than CharacterStyle matters because a typeface changes glyph widths, and the layout has to measure with the same paint it draws with. I keep the framework TypefaceSpan on API 28 and newer and use the new span only in the else branch. That way newer devices behave exactly as they do now, and only the case that is broken changes. I considered using the custom span everywhere, which would remove the version check. I rejected it because it would change the span type that newer devices get for no gain. The span is a private static nested class next to applyTitle, since nothing else needs it. The change needs imports for TextPaint and MetricAffectingSpan, and the comment above the branch has to be rewritten because it would otherwise be false.

Take a device on API 26 where a caller runs setTitleTypeface with a custom Typeface and then setTitle("Inbox"). Today applyTitle builds "Inbox" with no typeface span, so the bar shows the default font. With the change the string carries the new span over 0 to 5, and the title draws in the given typeface. On API 28 the same calls still produce a TypefaceSpan over 0 to 5, as before. When no typeface has been set, titleTypeface is null and neither branch adds a span, also as before.

There are a couple of edge cases. The span replaces the paint's typeface outright, so a bold style the bar applies by default is lost unless the given Typeface carries it. That seems right, because the caller asked for that typeface. Calling order does not change: the typeface is still only shown once a title exists and a setter triggers applyTitle, and onTitleChanged still only stores the title. A null bar still returns early. Callers such as the screen activity and the legacy subclass need no change, because setTitleTypeface keeps its signature.

A test should run on an SDK below 28, for example Robolectric at 27. After setTitle and setTitleTypeface, it should check that the bar's title holds exactly one MetricAffectingSpan covering the whole text. It should also check that calling updateDrawState on a fresh TextPaint leaves that paint's typeface equal to the one passed in. A second run at SDK 28 should still find a TypefaceSpan.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +111,40 @@
 			// gives 18.
 			styled.setSpan(new AbsoluteSizeSpan(Math.round(titleTextSize), true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// TypefaceSpan(Typeface) exists only from API 28; on older versions the typeface is kept
-		// but not applied.
-		if (titleTypeface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			styled.setSpan(new TypefaceSpan(titleTypeface), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// TypefaceSpan(Typeface) exists only from API 28; older versions get a span that sets the
+		// typeface on the paint itself.
+		if (titleTypeface != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				styled.setSpan(new TypefaceSpan(titleTypeface), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				styled.setSpan(new PaintTypefaceSpan(titleTypeface), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		bar.setTitle(styled);
+	}
+
+	/**
+	 * Sets a typeface on the paint for versions before API 28, where TypefaceSpan takes only a
+	 * family name. It affects measuring as well as drawing, so the title is laid out in the same
+	 * typeface it is drawn in.
+	 */
+	private static class PaintTypefaceSpan extends MetricAffectingSpan {
+
+		private final Typeface typeface;
+
+		PaintTypefaceSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
 	}
 
 	@Override
